On the service details screen, the phone number and the address are only text. Someone who wants to call a provider or find the place has to memorise or retype what is on the screen, although contacting the provider is the main reason to open it.

Tapping the phone number should bring up the dialer with that number filled in, and tapping the address should look it up in a map app. Both should look tappable. If either value is missing or blank, it should stay plain and ignore taps. If the device has no suitable app, show a short message instead of crashing.

When a product arrives, setData copies the address and the phone into textAddr and textPhone with plain setText calls, and that is all those lines do with them. The click listener has a switch on the view id, but the branch before its default ends in addCancelWish, and any other id falls through to a default that only breaks. So even if either text view were wired to that listener, a tap would do nothing. The need follows from this: the two values a user would act on are display only.

The behaviour belongs in this screen, because it already holds the loaded product in dataModel and already has one shared onClick listener that dispatches by id. I add two cases to that switch, one for R.id.textPhone and one for R.id.textAddr, each calling a small private method. A separate listener per view would work as well, but it would split click handling across two patterns for no gain.

Where to attach the listener matters more. I could wire both views once at start-up, but whether a tap makes sense depends on the data, which is only known in setData. So the two setText calls become calls to a helper, setContactText, that shows the value and then decides whether the view can be tapped. It keeps text, appearance and behaviour in step: a value that can be opened is underlined and clickable, and one that cannot is neither. The name and the contact person next to them keep their plain setText, since there is nothing to open for those.

There is a trap in Android here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an empty phone line swallowing taps. The helper therefore calls setClickable last, with the result of its own check. The underline is handled in both directions too, by setting or clearing only the underline bit of the current paint flags, so a second pass through setData with different data cannot leave a stale underline and any other paint flags survive.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling straight away would need the call permission and could start a call, and perhaps a charge, from a stray touch. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, which is also exactly what is wanted. It needs no permission, so nothing outside this class has to change for it.

Building the address of the intent needs some care. Gluing "tel:" onto the text and parsing it would treat a hash sign as the start of a fragment and lose whatever follows. Uri.fromParts encodes the number as one opaque piece instead. For the map I use a geo address with a zero position and the text as the query, which is the documented form for searching by a written address. The product data as used in setData gives a text address and no coordinates, so a search is the best I can do from here. The query goes through Uri.encode so that spaces and ampersands reach the map app intact.

Take a product whose phone is "010-5550123" and whose address is "Gate 3 & Hall B". Under the present lines both strings appear and a tap on either has no effect. Under the new lines both appear underlined; tapping the first starts ACTION_DIAL with tel:010-5550123, and tapping the second starts ACTION_VIEW with geo:0,0?q=Gate%203%20%26%20Hall%20B. A phone such as "5550123#801" becomes tel:5550123%23801, so the part after the hash is still there for the dialer to interpret.

Now take a product with a null phone and an address made of two spaces. The present lines pass both to setText, which shows nothing readable. The new helper still passes the same values to setText, so the screen reads the same, but the check on the trimmed text fails for both, no underline is drawn, and neither view is clickable. The trim in the two open methods is safe for the same reason: they are only reached from views whose value passed that check, and dataModel is what setData just displayed.

The other failure is a device without a dialer, such as some tablets, or without any map app. startActivity throws ActivityNotFoundException then, and an uncaught one would close the app. Both methods go through one helper that catches it and shows a short toast, using mToast.showMessage with 1000 as the favourite toggle already does. I considered asking resolveActivity first, but on newer Android versions package visibility rules can make it answer null even when an app would open, so trying and catching is the more dependable choice.

A phone field could hold two numbers separated by a slash, for instance. I don't try to split such text, because I would be guessing at a format that the server probably does not guarantee. The dialer receives the whole string, and the user can correct it there before calling. If such data turns out to be common, offering a choice would be a sensible follow-up.

Nothing changes for callers. The home, product list and wish list screens open this activity through actionStart with a context and an id, and neither that method nor the meaning of the id is touched. What users will notice is the underline on the two lines and the new response to a tap. The comment at the top of the class describes what the screen does, so it gains a sentence about both.

There is already a Robolectric test that builds this activity, so the checks fit there. One should load a product with both values, click each view and compare the action and data of the next started activity with the strings above. Another should use a null phone and a blank address, and assert that the views are not clickable, carry no underline flag and start nothing. A third should set the data twice, first with a phone and then without, to pin down that the tappable state is cleared. The missing-app case is worth a test as well if the Robolectric version in use can make startActivity throw, which still has to be checked.

@@ -3,11 +3,15 @@
  * banner image, text fields and an HTML detail view, with a MultiStateView switching between
  * loading, content and error. A favourite icon toggles the wish state on the server. It needs a
  * logged-in user, else LoginActivity opens, and its icon follows the state the server returns.
+ * Tapping the phone number opens the dialer, and tapping the address searches for it in a map app.
  */
 package com.torsarex.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -115,6 +119,12 @@
                         addCancelWish();
                     }
                     break;
+                case R.id.textPhone:
+                    openDialer();
+                    break;
+                case R.id.textAddr:
+                    openMap();
+                    break;
                 default:
                     break;
 
@@ -165,8 +175,8 @@
         imgShoucang.setVisibility(View.VISIBLE);
         ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext, dataModel.getDetailImg(), imgBanner);
         textName.setText(dataModel.getName());
-        textAddr.setText(dataModel.getAddress());
-        textPhone.setText(dataModel.getPhone());
+        setContactText(textAddr, dataModel.getAddress());
+        setContactText(textPhone, dataModel.getPhone());
         textUser.setText(dataModel.getLinkman());
         // A value of 0 means not a favourite, and any other value means a favourite.
         if (dataModel.getIsMywish() == 0)
@@ -178,6 +188,62 @@
         }
         // The detail text is HTML and is loaded as UTF-8 with no base URL.
         webDetail.loadData(dataModel.getGraphicDetails(), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * 显示联系信息，有内容时可点击
+     */
+    private void setContactText(TextView view, String value)
+    {
+        view.setText(value);
+        // A missing or blank value has nothing to open, so it stays plain and ignores taps.
+        boolean canTap = value != null && value.trim().length() > 0;
+        if (canTap)
+        {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(onClick);
+        } else
+        {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(canTap);
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer()
+    {
+        // ACTION_DIAL only fills in the number. The user starts the call, so no permission is
+        // needed. fromParts encodes characters such as '#'.
+        Uri uri = Uri.fromParts("tel", dataModel.getPhone().trim(), null);
+        startOtherApp(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    /**
+     * 在地图中查找地址
+     */
+    private void openMap()
+    {
+        // There are no coordinates here, so the map app searches for the address text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(dataModel.getAddress().trim()));
+        startOtherApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * 打开其他应用，没有可用应用时提示
+     */
+    private void startOtherApp(Intent i, String notFoundMessage)
+    {
+        try
+        {
+            startActivity(i);
+        } catch (ActivityNotFoundException e)
+        {
+            mToast.showMessage(notFoundMessage, 1000);
+        }
     }
 
     /**
